The push receiver tests only prove half of each rule. The update_content test always sends content 5, so it never shows that a push for another content adds a row instead of overwriting the one already stored. The test for ignored pushes starts from an empty table, so it only proves that nothing is inserted. A receiver that wrongly rewrote an existing row on a visible, untyped or unknown push would still pass. I want cases that cover both gaps: pushes for different contents each keep their own row, and ignored pushes leave stored content exactly as it was.

The test class broadcasts fake background pushes through its `push` helper, then reads the Content table with DBFlow's `SQLite.select()`. Each content payload comes from a single format string, `CONTENT`, with only the title left open. Its id is fixed at 5, and its index path `videos/5/index.m3u8` is fixed with it. Every update_content push the class can build is therefore a push for content 5.

That is enough for the overwrite test, which checks that a second push for id 5 changes the title and keeps a count of 1. It cannot tell overwriting apart from a receiver that ignores ids and always writes into one row. Such a receiver would pass: first push "First", second push "Second", one row, title "Second". Nothing in the class checks the other half of "store or overwrite", namely that a push for a new id stores a new row.

The negative test has a similar blind spot. It sends three pushes that should be ignored: one with alert text, one without push_type and one with the type update_everything. It then asserts that the count is 0. Because the table is empty beforehand, the assertion only proves that no insert happened. Suppose the receiver treated one of those pushes as an update and did an update-where-exists instead of a save. On an empty table that writes nothing, and the test passes. The case that would expose it is a stored row followed by an ignored push that carries a different title.

I want both cases as new tests, and I leave the existing ones in place. That requires building payloads for any id, so `CONTENT` takes the id as well. I use positional format specifiers, `%1$d` for the id and `%2$s` for the title, because the id appears twice: in the "id" field and in the index path. For id 5 and title "First", `String.format(CONTENT, 5, "First")` produces exactly the JSON the old constant produced with "First". So the existing tests send the same bytes as before. Its comment changes to say that pushes can now differ in the content they carry or only in its title.

The payload strings are also repeated in several tests, built from fragments like `"\"content_object\": " + String.format(...)`. I add two small private helpers. `contentObject(id, title)` returns the `"content_object": {...}` member, so the negative tests can still wrap it with an alert, no type or a wrong type. `updateContent(id, title)` returns the whole update_content payload. The first test then uses `updateContent(5, "First")` and `updateContent(5, "Second")`, which send the same payloads as before.

For reading titles back I add `storedTitles()`. It walks `queryList()`, collects `getTitle()` into a list and sorts it. I sort because the test should not depend on the row order of a query without an ORDER BY. I also avoid querying by id through generated table classes, because this file does not use them and I would rather call only what it already calls on `Content`. Comparing against `Arrays.asList(...)` or `Collections.singletonList(...)` states the whole expected table in one assertion. This needs imports for `ArrayList`, `Arrays`, `Collections` and `List`, which go after the Robolectric imports.

The first new test sends `updateContent(5, "First")` and then `updateContent(6, "Other")`. It expects a count of 2 and titles `["First", "Other"]`. A receiver that keys everything into one row would leave a count of 1 with title "Other" and fail here, even though it passes the overwrite test. A correct receiver keys on id, leaves row 5 untouched and adds row 6.

The second new test first stores `updateContent(5, "First")`, which the existing test already shows works. It then sends the same three ignored pushes as the old negative test, but built from `contentObject(5, "Second")`. It expects one row whose title is still "First". With a correct receiver every ignored push is dropped and the assertion holds. If the update_everything push were handled as an update, the title would become "Second" and the test would fail. The old empty-table test cannot catch that. I keep the old test as it is, apart from building its fragment through `contentObject(5, "First")`, which yields the same string. It still pins down that ignored pushes insert nothing.

I considered folding the stored-row check into the existing negative test by storing a row first. That would weaken it, because the count-of-0 assertion is what shows that nothing gets inserted. Two tests, one per starting state, keep both guarantees. I also left the update_catalog test alone. The only view it has of the server data is `server.records(...)`, and I would rather not assume the shape of those records to check individual titles.

Edge cases: each test starts with an empty database under Robolectric, so row 5 stored in one test does not leak into another. The `push` helper already idles the main looper after every broadcast, so when a follow-up push is sent, the earlier push has already been handled, and the assertions see the final state. Titles in the payload go through `%s` with no escaping, so the new titles are plain words with no quotes.

The class header comment says that pushes with alert text, without a type or of another type are expected to store nothing. With the new test this rule now covers existing rows too, so I extend the sentence to say that such pushes store or change nothing. Test names follow the existing long descriptive style.

@@ -2,8 +2,9 @@
  * Tests the app's handling of background pushes by broadcasting them the way the push service
  * does, then checking the Content and ContentGroup tables. An update_content push is expected to
  * store or overwrite the content it carries. An update_catalog push is expected to fill the tables
- * from ApiServer. A push with alert text, no push_type or an unknown type is expected to store
- * nothing. The push helper idles the main looper so the receiver has run before any assertion.
+ * from ApiServer. A push with alert text, no push_type or an unknown type is expected to store or
+ * change nothing, even when the content it carries is already stored. The push helper idles the
+ * main looper so the receiver has run before any assertion.
  */
 package net.bratevex.tv3gplus.notifications;
 
@@ -28,14 +29,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OneSignalBackgroundDataReceiverTest {
 
     /**
-     * Payload for content 5 with the title left to String.format, so two pushes can differ only in
-     * their title.
+     * Payload for a content with its id and title left to String.format, so pushes can differ in
+     * the content they carry or only in its title.
      */
-    private static final String CONTENT = "{\"id\": 5, \"title\": \"%s\", \"index\": \"videos/5/index.m3u8\", \"status\": \"PUBLISHED\"}";
+    private static final String CONTENT = "{\"id\": %1$d, \"title\": \"%2$s\", \"index\": \"videos/%1$d/index.m3u8\", \"status\": \"PUBLISHED\"}";
 
     private ApiServer server;
 
@@ -51,14 +57,23 @@
 
     @Test
     public void updateContentPushStoresTheContentAndUpdatesItOnTheNextPush() {
-        push("", "{\"push_type\": \"update_content\", \"content_object\": " + String.format(CONTENT, "First") + "}");
+        push("", updateContent(5, "First"));
         assertEquals("First", SQLite.select().from(Content.class).queryList().get(0).getTitle());
 
-        push("", "{\"push_type\": \"update_content\", \"content_object\": " + String.format(CONTENT, "Second") + "}");
+        push("", updateContent(5, "Second"));
         // Both pushes carry id 5, so a second row would mean the push inserted a new row instead
         // of updating.
         assertEquals(1, SQLite.select().from(Content.class).count());
         assertEquals("Second", SQLite.select().from(Content.class).queryList().get(0).getTitle());
+    }
+
+    @Test
+    public void updateContentPushesForDifferentContentsStoreOneRowEach() {
+        push("", updateContent(5, "First"));
+        push("", updateContent(6, "Other"));
+        // Content 6 must be added next to content 5, not written over it.
+        assertEquals(2, SQLite.select().from(Content.class).count());
+        assertEquals(Arrays.asList("First", "Other"), storedTitles());
     }
 
     @Test
@@ -73,13 +88,52 @@
 
     @Test
     public void pushesWithAlertTextWithoutTypeOrOfAnotherTypeChangeNothing() {
-        String content = "\"content_object\": " + String.format(CONTENT, "First");
+        String content = contentObject(5, "First");
         // The alert text makes this a visible push, which should change nothing even though its
         // type and content are valid.
         push("New video!", "{\"push_type\": \"update_content\", " + content + "}");
         push("", "{" + content + "}");
         push("", "{\"push_type\": \"update_everything\", " + content + "}");
         assertEquals(0, SQLite.select().from(Content.class).count());
+    }
+
+    @Test
+    public void pushesWithAlertTextWithoutTypeOrOfAnotherTypeLeaveStoredContentAsItIs() {
+        push("", updateContent(5, "First"));
+        // Starting from a stored row catches a push that is wrongly handled as an update, which
+        // an empty table cannot show.
+        String content = contentObject(5, "Second");
+        push("New video!", "{\"push_type\": \"update_content\", " + content + "}");
+        push("", "{" + content + "}");
+        push("", "{\"push_type\": \"update_everything\", " + content + "}");
+        assertEquals(1, SQLite.select().from(Content.class).count());
+        assertEquals(Collections.singletonList("First"), storedTitles());
+    }
+
+    /**
+     * The "content_object" member of a payload, carrying the content with the given id and title.
+     */
+    private static String contentObject(int id, String title) {
+        return "\"content_object\": " + String.format(CONTENT, id, title);
+    }
+
+    /**
+     * A complete update_content payload for the content with the given id and title.
+     */
+    private static String updateContent(int id, String title) {
+        return "{\"push_type\": \"update_content\", " + contentObject(id, title) + "}";
+    }
+
+    /**
+     * The titles of all stored contents, sorted so the result does not depend on row order.
+     */
+    private static List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Content content : SQLite.select().from(Content.class).queryList()) {
+            titles.add(content.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     /**
